A developer dump deletes the previous CSV or zip before it has anything to replace it with, then writes straight to the final name. If the run is cancelled or fails partway, the last good file is gone and a truncated one that looks complete sits in its place, possibly beside files from another run. Until a run has written everything it has to write, the existing files should stay untouched, and no unfinished file should remain after a failure or cancellation. Overlapping runs should take turns. A file that cannot be replaced should still raise IOException, though this may now surface at the end.

The dump exists so that a developer can open the log folder and trust what is there. At present that trust is misplaced. dumpTask checks whether the CSV exists, deletes it, and opens a FileOutputStream on the same path. From that moment the old data is gone and the new data is incomplete, and this stays true until the last page is written.

The window is not small, and the code invites interruption inside it. The paging loop calls yield() on each pass precisely so that the coroutine can be cancelled between pages. Cancellation there closes the stream through use, but nothing cleans up the file. What is left is a well-formed CSV that stops early, under the name of a finished one.

Take a personal library of 12000 rows, read in pages of 5000, with a good personal_db_dump.csv from an earlier run. If the coroutine is cancelled at the yield() after the first page, today's result is a personal_db_dump.csv with 5000 rows and no trace of the earlier file. Nothing in it says that 7000 rows are missing. With the new behaviour, the 5000 rows sit in personal_db_dump.csv.partial, the finally block in dump deletes that file, and the earlier CSV is untouched.

The same weakness exists across files. dump runs the personal CSV, the team CSV and the zip in sequence, and each one replaces its own output as it goes. Suppose both libraries are enabled and writing the team CSV fails because storage runs out. Today the folder then holds a new personal CSV, a truncated shared one and a db_dump.zip from some earlier run. Comparing the CSVs with the store in the zip would be misleading. Afterward, all three are still the files that were there before the run.

That second case decides the shape of the solution. Writing each file to a temporary name and renaming it at the end of its own step would fix truncation, but it would still mix runs when a later step fails. So I split the run into two phases: write everything under a .partial name, then move everything into place. dumpTask and exportDbFile return the final name of what they wrote, and dump collects those names and hands them to publish. exportDbFile returns null when there is no objectbox directory, so an absent store adds nothing to the list, and an existing zip stays as it does now.

I keep the partial files in the same log folder rather than in the app's cache directory. A rename is cheap and replaces its target in one step only within a single file system, and the public Downloads directory is probably not on the same one as the cache. The price is that a developer who looks in the folder mid-run sees .partial names, which is honest about their state.

publish uses renameTo directly over the existing file instead of deleting first. On Android's file systems a rename replaces the target, so there is no moment when neither version exists, and a refused rename leaves the old file alone. renameTo only reports failure through its return value, so I turn false into an IOException with the path in it. This still has to be checked on a device with scoped storage, where an output left by a previous installation may not be ours to replace. Such a file probably already fails the delete today, so the outcome is still an IOException.

Two things about that exception do change. The message says that the file could not be replaced rather than deleted, and it arrives after the outputs are written rather than before. I accept the later timing, because probing up front would mean touching the old file, which is exactly what I want to avoid. The developer mode screen calls dump with only a context, and that call compiles and behaves as before on success.

The two phases do not make publishing fully atomic. If the first rename succeeds and the second is refused, the first file stays replaced. I considered setting the old files aside and restoring them on failure, but that needs its own recovery for a process that dies halfway, and the remaining window is at most three renames instead of an entire table scan plus a zip. The comment on publish states the limit so that nobody assumes more than it gives.

Cancellation needs one more look. exportDbFile is not a suspend function, so a cancellation that arrives while the zip is being written is not noticed there. I add a yield() between the zip and publish, which makes such a run stop before it replaces anything. After that point there is no suspension, so cancellation cannot split the renames. The cleanup in finally does not suspend either, so it runs to the end even in a cancelled coroutine.

Temporary names introduce a hazard of their own when two runs overlap. One run could rename a .partial file that the other has just started to fill, and so publish exactly the sort of truncated file I am trying to prevent. DbDumper is a Singleton, so a Mutex held in the instance is enough to make a second run wait for the first. A run cancelled while waiting has not touched any file. The lock comes from kotlinx.coroutines, which already supplies yield.

A killed process never reaches finally, so dump also clears partial files before it starts. Merely reopening them would truncate them, but only for libraries that are still enabled; a leftover from a library that has since been switched off would stay forever. deletePartialFiles therefore goes over all three known names. It deliberately does not sweep every .partial file in the folder, since the folder is public and something else may be stored there.

There are costs and limits to accept. Old and new outputs now exist side by side until the renames, so a run needs room for both, and on a nearly full device a dump that fits today may fail. That failure leaves the previous files usable, which is the better trade for a diagnostic tool. A CSV from a library that is now disabled still stays in place, as it does today; removing it is a separate question.

A test should pin down the outcomes rather than the mechanism. With existing outputs in place, a cancellation between pages and an exception during the team step should each leave the old contents byte for byte and no .partial file behind. A successful run should replace the old contents and leave only the final names. A stale .partial file planted for a disabled library should be gone after the next run, and two runs started together should finish one after the other with complete files.

@@ -3,8 +3,10 @@
  * enabled library, then a zip of the app's ObjectBox store directory. dump drives the sequence.
  * The personal and team CSVs are written only when the matching setting is on, and the zip export
  * runs every time afterward. Each CSV is built by reading ImageTable rows in pages of 5000, in
- * itemId order, and writing one comma-joined line per row. Any existing output file is deleted
- * first, and a failed delete throws IOException.
+ * itemId order, and writing one comma-joined line per row. Every output is first written beside
+ * its final name with a .partial suffix, and the final names are replaced only once the whole run
+ * is written. A run that fails or is cancelled before then leaves the existing files alone. A file
+ * that cannot be replaced throws IOException.
  */
 package com.zalvono.projectkailash.util.devmode
 
@@ -24,6 +26,8 @@
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import org.apache.commons.lang3.StringUtils
 
@@ -32,6 +36,9 @@
     private val objectBoxHelper: ObjectBoxHelper,
     private val userSettingsManager: UserSettingsManager
 ) {
+    // Overlapping runs would write to the same .partial files, so a second run waits for the first.
+    private val dumpMutex = Mutex()
+
     /**
      * The resulting path is Downloads/<app_full_name>/log, where the name comes from the string
      * resource.
@@ -42,36 +49,55 @@
         }/log"
     }
 
+    /**
+     * Writes all outputs of the run first and puts them under their final names afterward. An
+     * output that this run does not write, such as the CSV of a disabled library, stays as it is.
+     */
     suspend fun dump(context: Context) {
-        if (userSettingsManager.enableHomeService) {
-            dumpTask(context, false)
-        }
-
-        if (userSettingsManager.enableTeamSpace) {
-            dumpTask(context, true)
-        }
-
-        exportDbFile(context)
-    }
-
-    /**
-     * inTeamLib selects both the output file name and the query filter, so the personal and team
-     * rows never mix in one file.
-     */
-    private suspend fun dumpTask(context: Context, inTeamLib: Boolean) {
+        dumpMutex.withLock {
+            // A killed process never reaches the finally block below, so its leftovers go first.
+            deletePartialFiles(context)
+            try {
+                val stagedFileNames = mutableListOf<String>()
+                if (userSettingsManager.enableHomeService) {
+                    stagedFileNames.add(dumpTask(context, false))
+                }
+
+                if (userSettingsManager.enableTeamSpace) {
+                    stagedFileNames.add(dumpTask(context, true))
+                }
+
+                exportDbFile(context)?.let { stagedFileNames.add(it) }
+
+                // The zip export has no cancellation point of its own, so a run cancelled during it
+                // stops here, before any existing file is replaced.
+                yield()
+                publish(context, stagedFileNames)
+            } finally {
+                deletePartialFiles(context)
+            }
+        }
+    }
+
+    /**
+     * Creates the log folder when needed and returns the file that holds the output until the run
+     * is complete.
+     */
+    private fun createPartialFile(context: Context, fileName: String): File {
         val folder = File(getDestFolder(context))
         if (!folder.exists()) {
             folder.mkdirs()
         }
-
+        return File(folder, fileName + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * inTeamLib selects both the output file name and the query filter, so the personal and team
+     * rows never mix in one file. Returns the final file name, which is not yet in place.
+     */
+    private suspend fun dumpTask(context: Context, inTeamLib: Boolean): String {
         val fileName = if (inTeamLib) DUMP_FILE_NAME_SHARED else DUMP_FILE_NAME_PERSONAL
-        val destFile = File(getDestFolder(context), fileName)
-        // If a previous dump exists but cannot be deleted, the dump aborts with IOException before
-        // anything is written.
-        if (destFile.exists() && !destFile.delete()) {
-            throw IOException("Failed to delete file: ${destFile.absolutePath}")
-        }
-        FileOutputStream(destFile).use { fos ->
+        FileOutputStream(createPartialFile(context, fileName)).use { fos ->
             var offset = 0L
             val imageTables = mutableListOf<ImageTable>()
             // The offset advances by the number of rows returned. For example, 12000 rows are read
@@ -93,8 +119,8 @@
                 // point between pages where it can be cancelled.
                 yield()
             } while (imageTables.isNotEmpty())
-
-        }
+        }
+        return fileName
     }
 
     /**
@@ -113,28 +139,20 @@
 
 
     /**
-     * Returns without writing anything when filesDir has no objectbox directory. Otherwise it
-     * replaces db_dump.zip with a fresh archive.
-     */
-    private fun exportDbFile(context: Context) {
+     * Returns null without writing anything when filesDir has no objectbox directory. Otherwise it
+     * writes a fresh archive and returns its final file name, which is not yet in place.
+     */
+    private fun exportDbFile(context: Context): String? {
         val dbDir = File(context.filesDir.toString() + "/objectbox")
         if (!dbDir.exists()) {
-            return
-        }
-
-        val folder = File(getDestFolder(context))
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-
-        val destFile = File(folder, "db_dump.zip")
-        if (destFile.exists() && !destFile.delete()) {
-            throw IOException("Failed to delete file: ${destFile.absolutePath}")
-        }
-
-        ZipOutputStream(FileOutputStream(destFile)).use { zipOutputStream ->
+            return null
+        }
+
+        val partialFile = createPartialFile(context, DUMP_FILE_NAME_DB)
+        ZipOutputStream(FileOutputStream(partialFile)).use { zipOutputStream ->
             addFolderToZip(dbDir, "objectbox", zipOutputStream)
         }
+        return DUMP_FILE_NAME_DB
     }
 
     /**
@@ -160,6 +178,30 @@
                     zipOutputStream.closeEntry()
                 }
             }
+        }
+    }
+
+    /**
+     * Each rename stays within the log folder and replaces an existing file in one step. Files
+     * already moved stay in place when a later one fails.
+     */
+    private fun publish(context: Context, fileNames: List<String>) {
+        val folder = File(getDestFolder(context))
+        fileNames.forEach {
+            val destFile = File(folder, it)
+            if (!File(folder, it + PARTIAL_SUFFIX).renameTo(destFile)) {
+                throw IOException("Failed to replace file: ${destFile.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Covers every known output, so leftovers of a library that is now disabled go as well.
+     */
+    private fun deletePartialFiles(context: Context) {
+        val folder = File(getDestFolder(context))
+        OUTPUT_FILE_NAMES.forEach {
+            File(folder, it + PARTIAL_SUFFIX).delete()
         }
     }
 
@@ -192,6 +234,10 @@
     companion object {
         private const val DUMP_FILE_NAME_PERSONAL = "personal_db_dump.csv"
         private const val DUMP_FILE_NAME_SHARED = "shared_db_dump.csv"
+        private const val DUMP_FILE_NAME_DB = "db_dump.zip"
+        private const val PARTIAL_SUFFIX = ".partial"
+        private val OUTPUT_FILE_NAMES =
+            listOf(DUMP_FILE_NAME_PERSONAL, DUMP_FILE_NAME_SHARED, DUMP_FILE_NAME_DB)
     }
 
 }
